sendEmail only ever uses the first stored mail setting. If that account's server is down, its password is out of date or the server refuses the mail, the report is lost and the caller gets false, even when other stored settings would work.

A report should go out if any stored mail account can deliver it, trying them in stored order, and each distinct account only once. It must still go only to the first setting's recipients, and nobody known to have received it should be mailed again. An interrupt still ends the attempt. False should mean the report did not reach everyone.

sendEmail asks for all stored mail settings and then looks at only one of them. The condition checks that the list is non-null and has a size above zero, takes get(0), and everything after that depends on this single entry. Any further entries are fetched and ignored.

That makes the first setting a single point of failure. Every catch block logs and returns false, so a bad sender address, a messaging error or any other exception ends the method on the spot. The caller learns that the report was not sent, while a usable account may sit in the second position of the very list the method holds.

What I want is failover: walk the settings in the order the query returns them and stop at the first one that accepts the mail. The natural shape is a loop around the existing try block. If I turn the empty-list check into an early return, the loop can stand where the if block stands now. The sending code then keeps working on a variable called hcMailInfo as it does today, and the return false at the end of the method becomes the answer for the case where every account fails.

The first real decision is who receives the report. Each setting carries its own toAddr, so the simplest loop would send through each setting to that setting's own list. I reject that. The settings probably belong to different tasks, and a server outage should not cause a report to land with a different group of people. The recipients are therefore read once, from the first setting, and only the account used for sending changes. The sender address does change with the account, because servers commonly refuse a sender that does not match the login.

The second decision is about partial delivery. JavaMail can throw SendFailedException when some recipients have been served and others have not, and getValidSentAddresses says which ones were. If I passed the full list to the next account, those people would get the report twice. So I catch that exception ahead of the general MessagingException, take the delivered addresses out of the pending list, and go on with the rest. The list has to be a real ArrayList for this, since the one Arrays.asList returns has a fixed size and does not support removal.

Matching delivered addresses by plain string comparison would be fragile. An entry may have a space after the comma or a display name in front of the address. Parsing each entry into an InternetAddress and using its equals compares only the address itself, without regard to case. An entry that does not parse raises AddressException, and in that case I keep it in the list, because it cannot be shown to have been delivered.

If the pending list is empty after that removal, everyone has the report although the transport complained. Returning true is the honest answer there, and calling the next account with no recipients would make no sense. Today the same situation ends in false through the MessagingException branch, so a caller could see a difference in this narrow case, and it is a correct one.

The third decision is about repeated accounts. Several settings may well share one mail server and login and differ only in recipients. If that server is down, trying it once per row only multiplies the wait. I therefore remember which accounts have been tried, keyed on server, sender, user, stored password, SSL flag and port. A list of these values works as a set key because lists compare element by element and accept nulls. The stored password goes in exactly as it is stored; if the same password happens to be stored in two forms, the only cost is one extra attempt.

Not every failure should lead on to the next account. InterruptedException means that somebody wants this thread to stop, so that branch keeps its return false. The AddressException branch does go on: the bad address may be the sender of that particular setting, and the next setting has another one. If a recipient is malformed instead, each attempt probably fails in the same way and the result is false, as it is now. The general Exception branch also goes on, which covers a password that cannot be decrypted for one row.

Take two settings where the first has toAddr "ops,audit" and a server that refuses connections, and the second has a working server and toAddr "sales". Under the present lines the first attempt raises a messaging error, "send message error" is logged and the result is false. Under the new lines the same message is logged, the loop moves on, the second account sends to ops and audit, and the result is true. Nothing goes to sales.

Now let the first server accept ops and refuse audit, reporting this through SendFailedException. Today the result is false and audit gets nothing. With the new lines ops leaves the pending list, the second account is asked to send to audit alone, and the result is true if it succeeds. With only one stored setting, the loop runs once and the result is still false.

One limit remains. If a connection breaks after the server has taken the mail but before it has confirmed it, the exception probably carries no delivered addresses, and the next account would send a second copy. I accept that, since a duplicate report does less harm than a missing one. I also still have to check that SimpleMailSender lets SendFailedException through unwrapped; if it wraps it in something else, failover works but the narrowing of recipients does not take effect.

Callers keep the same signature and the same meaning of true. The visible differences are that true becomes possible after a first failure, that several error lines may be logged for one report, and that a call can take longer when several distinct servers time out one after another. The header comment speaks of the first stored setting, and the comment above the try block says that each failure is reported as false, so both need new wording.

A test should pin down these points: a failing first account followed by a working one gives true and uses the first setting's recipients; all accounts failing gives false; two identical accounts lead to one attempt; an interrupt on the first account prevents a second attempt; and a partial delivery passes only the remaining recipients on. An empty or null list should still give false without any attempt to send.

@@ -1,9 +1,10 @@
 /*
  * Manages mail settings records through HcMailInfoDAOImpl and sends a report by mail using the
- * first stored setting. sendEmail fetches the settings through the hcMailService Spring bean and
- * decrypts the stored password with AES128. It then builds a SimpleMailSender from server, sender,
- * user, SSL flag and port, attaches the report file, and sends it to every comma-separated
- * recipient.
+ * stored settings. sendEmail fetches the settings through the hcMailService Spring bean and tries
+ * their mail accounts in stored order until one delivers the report. For each account it decrypts
+ * the stored password with AES128, builds a SimpleMailSender from server, sender, user, SSL flag
+ * and port, and attaches the report file. The mail always goes to the comma-separated recipients
+ * of the first setting, whichever account sends it.
  */
 package com.huawei.tool.service.impl;
 
@@ -15,11 +16,18 @@
 import com.huawei.tool.entities.healthcheck.HcMailInfo;
 import com.huawei.tool.service.HcMailService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 import org.apache.log4j.Logger;
 
@@ -76,12 +84,24 @@
         HcMailService hcMailService = (HcMailService) SpringHelper.getBean("hcMailService");
         List<HcMailInfo> hcMailInfoList = hcMailService.queryAllMailInfo();
         // With no stored setting, no mail is sent and false is returned.
-        if (hcMailInfoList != null && hcMailInfoList.size() > 0)
-        {
-            HcMailInfo hcMailInfo = hcMailInfoList.get(0);
-            List<String> recipients = Arrays.asList(hcMailInfo.getToAddr().split(","));
-            // Each failure, whether an interrupt, a bad address, a messaging error or anything
-            // else, is logged and reported as false; true means send returned without throwing.
+        if (hcMailInfoList == null || hcMailInfoList.isEmpty())
+        {
+            return false;
+        }
+        // Only the sending account changes between attempts. The recipients are those of the first
+        // setting, less the ones a failed attempt has already reached.
+        List<String> recipients =
+            new ArrayList<String>(Arrays.asList(hcMailInfoList.get(0).getToAddr().split(",")));
+        Set<List<Object>> triedAccounts = new HashSet<List<Object>>();
+        for (HcMailInfo hcMailInfo : hcMailInfoList)
+        {
+            // Settings that share an account would only fail again in the same way.
+            if (!triedAccounts.add(getAccountKey(hcMailInfo)))
+            {
+                continue;
+            }
+            // Each failure is logged. An interrupt ends the sending with false; after any other
+            // failure the next account is tried.
             try
             {
                 // A null stored password stays null rather than being decrypted.
@@ -107,21 +127,27 @@
                 LOGGER.error("generateTaskReport interrupt");
                 return false;
             }
+            catch (SendFailedException e)
+            {
+                LOGGER.error("send message error");
+                removeDelivered(recipients, e);
+                if (recipients.isEmpty())
+                {
+                    return true;
+                }
+            }
             catch (AddressException e)
             {
                 LOGGER.error("send address error");
-                return false;
             }
             catch (MessagingException e)
             {
                 LOGGER.error("send message error");
-                return false;
             }
             catch (Exception e)
             {
                 // 捕获其它错误，打印到日志中
                 LOGGER.error("init SimpleMailSender error, exception:", e);
-                return false;
                 
             }
             
@@ -134,4 +160,42 @@
     {
         return hcMailInfoDAO.batchSaveOrUpdate(hcMailInfoList);
     }
+    
+    // Settings with equal keys send through the same server, as the same user, in the same way.
+    private static List<Object> getAccountKey(HcMailInfo hcMailInfo)
+    {
+        return Arrays.<Object> asList(hcMailInfo.getMailServer(),
+            hcMailInfo.getFromAddr(),
+            hcMailInfo.getUserName(),
+            hcMailInfo.getUserPwd(),
+            hcMailInfo.getEnableSsl(),
+            hcMailInfo.getSslPort());
+    }
+    
+    // Takes out the recipients that the failed attempt reached, so they are not mailed twice.
+    private static void removeDelivered(List<String> recipients, SendFailedException failure)
+    {
+        Address[] delivered = failure.getValidSentAddresses();
+        if (delivered == null)
+        {
+            return;
+        }
+        List<Address> deliveredList = Arrays.asList(delivered);
+        Iterator<String> iterator = recipients.iterator();
+        while (iterator.hasNext())
+        {
+            try
+            {
+                if (deliveredList.contains(new InternetAddress(iterator.next())))
+                {
+                    iterator.remove();
+                }
+            }
+            catch (AddressException e)
+            {
+                // An entry that does not parse cannot be matched, so it stays in the list.
+                continue;
+            }
+        }
+    }
 }
